The three outlined buttons near the bottom of the menu, for re-detecting the location, opening the QR scanner and closing the app, each spell out the same height, icon size, gap, label style and screen-reader wiring. Only the text, icon, tint, width and click action really differ. A change to their look has to be repeated three times, and missing one would leave the buttons mismatched, most visibly the two that sit side by side. Describe that shared appearance once. Looks, spoken descriptions and tap behaviour must stay exactly as they are now.

The three buttons "Wykryj ponownie", "Skaner QR" and "Zamknij aplikację" are all built from the same parts. Each is an OutlinedButton with a 64dp height, a semantics block that sets contentDescription, and colours from ButtonDefaults.outlinedButtonColors. Inside, each has a 28dp Icon with a null description, an 8dp Spacer, and a bold 16sp Text. That structure is written out in full three times.

What really varies is small: the visible label, the spoken description, the icon, the content colour, the click action and the way the button gets its width. The first two buttons use weight(1f), because they share a row, and the close button uses fillMaxWidth(). Everything else is a copied value, and nothing ties the copies together. Someone who raises the height to 72dp in one place gets no hint that two other places need the same number.

The copies matter most for the pair in the row. The comment above the first button says that both buttons share a fixed 64dp height, which keeps their tops aligned. Today that sentence is only true because two separate literals happen to agree. I want the agreement to follow from the structure, so that the comment describes something the code guarantees.

My plan is a private composable, MenuActionButton, that takes label, description, icon, contentColor, onClick and modifier. It holds the OutlinedButton with the fixed height, the semantics, the colours and the icon, gap and text content. The three call sites then pass only what differs between them. Named arguments at each call keep it clear which string is shown and which one is spoken, since both are plain String parameters and could otherwise be swapped unnoticed.

I considered pulling out only the dimensions, as named values for 64dp, 28dp and 8dp. That would remove the repeated numbers but leave three copies of the layout, the colour call and the semantics block, and those copies can drift just as easily. I also considered a helper that accepts a content lambda, but then each caller would still write its own Icon, Spacer and Text, which is most of the repetition. All three buttons have exactly one icon and one label, so plain parameters are enough.

Width has to stay with the caller. Modifier.weight is only available inside a RowScope, or the matching column scope, so a standalone composable cannot apply it for the row. It would also be wrong for the close button, which fills the full width instead. Passing a modifier solves both cases: the row buttons hand in Modifier.weight(1f) and the close button hands in Modifier.fillMaxWidth(). I give the parameter the default Modifier, which is the usual Compose convention.

Modifier order deserves care, because it affects the result in Compose. At present each chain applies the width element first, then height(64.dp), then semantics. If MenuActionButton starts from the incoming modifier and appends height and semantics to it, the resulting chain has the same elements in the same order. Starting from a fresh Modifier and adding the caller's part at the end would reverse the width and height elements for no benefit, so I avoid that.

There is a small naming trap in the semantics block. If the parameter were called contentDescription, the assignment inside the lambda would resolve to the parameter rather than to the semantics property, and it would not compile, because parameters cannot be reassigned. Calling the parameter description avoids this and keeps the assignment as short as it is today. The contentColor parameter has no such problem, since it is only passed on as a named argument.

Take the QR button as an example. Under the present lines it gets weight(1f), a 64dp height, the spoken text "Otwórz skaner kodów QR", the TextSecondary tint, the QrCodeScanner icon at 28dp and the label "Skaner QR", and a tap calls onStartQR. Under the new lines the call passes those two strings, that icon, that colour, onStartQR and Modifier.weight(1f), while the height, icon size, gap and font come from MenuActionButton. Every value that reaches OutlinedButton is the same.

The close button is the case that differs most. Its click is the lambda that calls activity?.finish(), so when activity is null a tap does nothing. I pass the same lambda through onClick, so it still ends the hosting Activity when there is one and still does nothing otherwise. Its tint stays TextMuted and its width still comes from fillMaxWidth(). The lookup of the activity stays in the screen, because a general button has no reason to know about it.

The supporting changes are few. The new signature needs imports for Color and ImageVector, both from the Compose UI graphics packages that the icons and theme colours already rely on. The existing comments above the buttons remain correct, including the one about the shared 64dp height, so I leave them alone. Because MenuActionButton is private, no other file can come to depend on it, and its parameters can change later without wider effect. I place it after the screen function and give it a short description of what is fixed and what the caller decides.

Since this must not change behaviour, a test should pin down what a user can observe. A Compose UI test could find each of the three buttons by its content description, check the visible label and a height of 64dp, and confirm that clicking the first two calls onBeginLocating and onStartQR once each. It could also check that the two row buttons have equal widths, which would catch a lost weight modifier. The tints are better covered by a screenshot comparison, if the project has such a setup, which I would still have to check.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
@@ -298,33 +300,25 @@
             // Both buttons in this row use weight(1f), so they split the row width equally after
             // the 10dp gap. They share a fixed 64dp height, which keeps their tops aligned. This
             // one calls onBeginLocating to start detecting the location again.
-            OutlinedButton(
+            MenuActionButton(
+                label = "Wykryj ponownie",
+                description = "Wykryj ponownie lokalizację",
+                icon = Icons.Default.LocationOn,
+                contentColor = AccentCyan,
                 onClick = onBeginLocating,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp)
-                    .semantics { contentDescription = "Wykryj ponownie lokalizację" },
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentCyan)
-            ) {
-                Icon(Icons.Default.LocationOn, null, modifier = Modifier.size(28.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Wykryj ponownie", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+                modifier = Modifier.weight(1f)
+            )
 
             // This button opens the QR scanner through onStartQR and is tinted in a quieter
             // secondary colour than the re-locate button.
-            OutlinedButton(
+            MenuActionButton(
+                label = "Skaner QR",
+                description = "Otwórz skaner kodów QR",
+                icon = Icons.Default.QrCodeScanner,
+                contentColor = TextSecondary,
                 onClick = onStartQR,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(64.dp)
-                    .semantics { contentDescription = "Otwórz skaner kodów QR" },
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = TextSecondary)
-            ) {
-                Icon(Icons.Default.QrCodeScanner, null, modifier = Modifier.size(28.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Skaner QR", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
 
 
@@ -336,18 +330,14 @@
 
         // finish() ends only the hosting Activity. Any other components of the app are not stopped
         // here.
-        OutlinedButton(
+        MenuActionButton(
+            label = "Zamknij aplikację",
+            description = "Zamknij aplikację",
+            icon = Icons.Default.Close,
+            contentColor = TextMuted,
             onClick = { activity?.finish() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .semantics { contentDescription = "Zamknij aplikację" },
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = TextMuted)
-        ) {
-            Icon(Icons.Default.Close, null, modifier = Modifier.size(28.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Zamknij aplikację", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+            modifier = Modifier.fillMaxWidth()
+        )
 
         // Link polityka prywatności
         val uriHandler = LocalUriHandler.current
@@ -370,3 +360,30 @@
         }
     }
 }
+
+/**
+ * An outlined menu button with an icon in front of its label. The 64dp height, the icon size, the
+ * gap and the label style are the same for every caller, while the width comes in through modifier.
+ * description is what a screen reader announces for the button; the icon itself has none.
+ */
+@Composable
+private fun MenuActionButton(
+    label: String,
+    description: String,
+    icon: ImageVector,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(64.dp)
+            .semantics { contentDescription = description },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+    ) {
+        Icon(icon, null, modifier = Modifier.size(28.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
